The outpatient and indoor screen tests cover the two screens unevenly. Only the outpatient screen is tested for list-page, upload, certificate and recording links. Only outpatient is tested for a lost recording file. Neither test checks that moving between tabs leaves exactly one tab selected, or that going back to the first tab reloads its page. Nothing checks that a finished upload is not repeated on the next opening. The tests should hold both screens to the same link, tab and pending-recording behaviour, so that a regression in either screen is caught.

The file has two screen tests and two pending-recording tests. The first screen test, outpatientTabsAndLinks, checks the title, the first tab loading on open, a click on rl_2, and every link type: list page, tel, upload, certificate, case detail and recording. The indoor counterpart stops much earlier. It clicks rl_3, checks the coursewarelist URL, taps a tel link and a case-detail link, and ends there. So nothing proves that the indoor screen keeps a list-page link in the web view, sends an upload link to UploadCaseActivity, sends a certificate link to VerifyQualificationActivity, or opens RecordActivity with the full URL and closes itself on a recording link. If the indoor link routing drifted from the outpatient one, the suite would stay green.

The pending-recording side has a similar gap. pendingRecordingIsUploadedOnOpen already uploads one recording through each screen. lostPendingRecordingIsReportedAndKept, however, only opens OutpatientActivity. The indoor screen's handling of a missing file, which should show the damaged-cache toast and keep the id under PENDING, is untested. The lost test also does not look at the courseware record at all. A broken upload that wrote a duration despite the missing file would not be noticed.

Two more behaviours carry no check at all. One is the lifecycle of the PENDING key after a successful upload. The comment in the pending test says the key is cleared once the upload is done, and the wait polls for that. But no test shows that a later opening then does nothing. If the screen kept a copy of the id elsewhere, or re-read it before clearing, a second opening could upload the same recording again.

The other is the tab selection itself. The outpatient test asserts after one click that rl_2 is selected and rl_1 is not. The indoor test only asserts that rl_3 is selected. Neither goes back to a tab it left, so a selection that only ever adds, or a first tab that stays highlighted after switching away and back, would pass.

I extend the indoor screen test rather than writing a separate one, because the link taps belong beside the ones already there. After the case-detail tap, I tap IN + "coursewarelist.html?page=2" and expect the same URL from lastUrl(a) with no activity started. Then upload and certificate links, checked with nextClass(a). Before the recording tap I assert that the screen is not yet finishing, so that the later assertTrue(a.isFinishing()) really is caused by the recording link. The recording link must produce a RecordActivity intent whose "data" extra is the full indoor URL. The method has no Intent variable yet, so I declare one there.

For the lost-file case I add an indoor test that mirrors the outpatient one using "c1". It deletes the file at audioPath("c1"), registers the IOException for that data source with ShadowMediaPlayer, and resets the indoor record of c1 to "0". It saves "c1" under PENDING, opens IndoorActivity and waits for the toast text starting with "本地缓存已损坏或丢失:". Afterwards "c1" must still be pending, and the indoor record's voiceduration must still be "0". I sharpen the existing outpatient lost test the same way. It now resets the outpatient c2 record before opening and checks afterwards that its duration is still "0". Its comment now also says the record is left untouched. Without the reset, whatever an earlier upload left in c2 would make that check meaningless.

For the no-repeat case I write a new test. It registers a 42000 ms recording for c2, resets the outpatient record, saves "c2" under PENDING, opens the outpatient screen and waits for the key to clear. That part repeats the first half of the existing upload test and fixes the starting point: voiceduration is "42". Then it resets the record to "0" again and opens both screens with nothing pending.

The catch is that an upload probably runs off the main thread, so asserting right after setup() would prove little. A stray upload could simply not have landed yet. Instead I follow the openings with a genuine pending upload of c1 on the outpatient screen and wait for that to clear. By then any upload of c2 triggered by the earlier openings has very probably completed too. For example, c1 registered at 21000 ms must come back as "21" while c2 is still "0". Under the present code the test should pass, because the key is empty after the first upload. If the screen ever re-uploaded c2, the second check would read "42" instead of "0" and fail.

I considered driving the no-repeat case by saving an empty string under PENDING instead of relying on the cleared key. That would test a different path, an explicitly empty key, rather than the state the screen itself leaves behind. Relying on the cleared key is what real use goes through.

For the tabs I add a test that opens the outpatient screen and checks that rl_1 starts selected and rl_2 does not. It then clicks rl_2 and back to rl_1, checking each time that exactly the clicked tab is selected. After returning, lastUrl(a) must start with OP + "doctorcase.html?". I deliberately do not compare the whole URL. On open it carries "userid=d1001&userid=d1001", and whether a click-driven reload repeats the parameter the same way is not something these tests fix. The prefix still proves the first tab's page was loaded again rather than the courseware page staying. The tab clicks must also start no activity and must not finish the screen.

The indoor half of that test clicks rl_3, then rl_1, then rl_3 again. After rl_1 the URL must still start with IN but must no longer contain "coursewarelist.html". After returning to rl_3 it must equal IN + "coursewarelist.html?displaysharelink=f&usertype=1&userid=d1001" exactly, as the existing indoor test already expects for that tab.

To keep the selection checks readable I add a small private helper, assertSelected. It takes an Activity, the id that must be selected and any ids that must not be. It needs android.app.Activity, so that import goes next to the Intent one. It only uses findViewById and isSelected, which the file already calls on these screens. For outpatient I pass only rl_1 and rl_2, which are the tabs the file already touches there. For indoor I pass all three.

Finally, the file's header comment describes what the tests cover, so I extend it. It should now mention switching tabs back, the indoor screen routing every link type, a lost file leaving its record untouched, and a finished upload not being repeated. No existing assertion is removed or loosened. Every helper I call — login, lastUrl, next, nextClass, tapLink, audio, audioPath, reset, detail, field, waitFor — is already called in the file with the same argument shapes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the outpatient and indoor web screens. Tab clicks must select the tab and
- * load its URL, and tapped links are routed by type. Links can stay in page, open the dialer view,
+ * load its URL, and switching back leaves only the clicked tab selected and reloads its page. On
+ * both screens, tapped links are routed by type. Links can stay in page, open the dialer view,
  * or start the upload, certificate, case-detail and recording screens. Opening either screen
- * uploads a recording whose id is saved under PENDING, and a lost file is reported while the id is
- * kept. The record dialog opens the guide only on its first use.
+ * uploads a recording whose id is saved under PENDING, and a finished upload is not repeated on the
+ * next opening. On either screen a lost file is reported while the id is kept and the record is
+ * left untouched. The record dialog opens the guide only on its first use.
  */
 package com.zenmelia.huimadoctor.outpatient;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.zenmelia.huimadoctor.R;
@@ -88,6 +91,22 @@
         assertEquals("tel:4001234567", next(a).getDataString());
         tapLink(a, IN + "casedetail.html");
         assertEquals(OutPatientWebActivity.class.getName(), nextClass(a));
+
+        // The indoor screen routes the remaining link types the same way as the outpatient one.
+        tapLink(a, IN + "coursewarelist.html?page=2");
+        assertEquals(IN + "coursewarelist.html?page=2", lastUrl(a));
+        assertNull(next(a));
+        tapLink(a, IN + "uploadcase.html?caseid=1");
+        assertEquals(UploadCaseActivity.class.getName(), nextClass(a));
+        tapLink(a, IN + "uploaddoctorcertificate.html");
+        assertEquals(VerifyQualificationActivity.class.getName(), nextClass(a));
+        // Only the recording link may close the screen.
+        assertFalse(a.isFinishing());
+        tapLink(a, IN + "recordcourseware.html?coursewareid=c1");
+        Intent i = next(a);
+        assertEquals(RecordActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(IN + "recordcourseware.html?coursewareid=c1", i.getStringExtra("data"));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -119,18 +138,60 @@
     }
 
     @Test
+    public void finishedRecordingIsNotUploadedAgain() throws IOException {
+        login();
+        audio("c2", 42000);
+        reset("outpatientcourseware", "c2", "0", "[]");
+        SPUtil.saveString(PENDING, "c2");
+        Robolectric.buildActivity(OutpatientActivity.class).setup();
+        waitFor(() -> SPUtil.getString(PENDING).isEmpty());
+        assertEquals("42", field(detail("outpatientcourseware", "c2"), "voiceduration"));
+
+        // With the key cleared, later openings find nothing pending, so a record reset after the
+        // first upload must keep its "0".
+        reset("outpatientcourseware", "c2", "0", "[]");
+        Robolectric.buildActivity(OutpatientActivity.class).setup();
+        Robolectric.buildActivity(IndoorActivity.class).setup();
+        // A later real upload gives any stray upload of c2 time to land before the check.
+        audio("c1", 21000);
+        reset("outpatientcourseware", "c1", "0", "[]");
+        SPUtil.saveString(PENDING, "c1");
+        Robolectric.buildActivity(OutpatientActivity.class).setup();
+        waitFor(() -> SPUtil.getString(PENDING).isEmpty());
+        assertEquals("21", field(detail("outpatientcourseware", "c1"), "voiceduration"));
+        assertEquals("0", field(detail("outpatientcourseware", "c2"), "voiceduration"));
+    }
+
+    @Test
     public void lostPendingRecordingIsReportedAndKept() {
         login();
         String path = audioPath("c2");
         // With the file deleted and the player set to throw for that path, the screen must show
-        // the damaged-cache toast and keep "c2" pending.
+        // the damaged-cache toast, keep "c2" pending and leave its record untouched.
         new java.io.File(path).delete();
         ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("no file"));
+        reset("outpatientcourseware", "c2", "0", "[]");
         SPUtil.saveString(PENDING, "c2");
         Robolectric.buildActivity(OutpatientActivity.class).setup();
         // String.valueOf keeps the poll from failing while no toast has been shown yet.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("本地缓存已损坏或丢失:"));
         assertEquals("c2", SPUtil.getString(PENDING));
+        assertEquals("0", field(detail("outpatientcourseware", "c2"), "voiceduration"));
+    }
+
+    @Test
+    public void lostIndoorRecordingIsReportedAndKept() {
+        login();
+        String path = audioPath("c1");
+        // The indoor screen must handle a lost file exactly like the outpatient one.
+        new java.io.File(path).delete();
+        ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("no file"));
+        reset("indoorcourseware", "c1", "0", "[]");
+        SPUtil.saveString(PENDING, "c1");
+        Robolectric.buildActivity(IndoorActivity.class).setup();
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("本地缓存已损坏或丢失:"));
+        assertEquals("c1", SPUtil.getString(PENDING));
+        assertEquals("0", field(detail("indoorcourseware", "c1"), "voiceduration"));
     }
 
     @Test
@@ -154,4 +215,38 @@
         g.findViewById(R.id.home_guide).performClick();
         assertTrue(g.isFinishing());
     }
+
+    @Test
+    public void switchingTabsMovesTheSelection() {
+        login();
+        OutpatientActivity a = Robolectric.buildActivity(OutpatientActivity.class).setup().get();
+        assertSelected(a, R.id.rl_1, R.id.rl_2);
+        a.findViewById(R.id.rl_2).performClick();
+        assertSelected(a, R.id.rl_2, R.id.rl_1);
+        a.findViewById(R.id.rl_1).performClick();
+        assertSelected(a, R.id.rl_1, R.id.rl_2);
+        // Going back reloads the first tab's page; only its prefix is fixed here.
+        assertTrue(lastUrl(a).startsWith(OP + "doctorcase.html?"));
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
+
+        IndoorActivity b = Robolectric.buildActivity(IndoorActivity.class).setup().get();
+        b.findViewById(R.id.rl_3).performClick();
+        b.findViewById(R.id.rl_1).performClick();
+        assertSelected(b, R.id.rl_1, R.id.rl_2, R.id.rl_3);
+        assertTrue(lastUrl(b).startsWith(IN));
+        assertFalse(lastUrl(b).contains("coursewarelist.html"));
+        b.findViewById(R.id.rl_3).performClick();
+        assertSelected(b, R.id.rl_3, R.id.rl_1, R.id.rl_2);
+        assertEquals(IN + "coursewarelist.html?displaysharelink=f&usertype=1&userid=d1001", lastUrl(b));
+        assertNull(next(b));
+        assertFalse(b.isFinishing());
+    }
+
+    private static void assertSelected(Activity a, int selected, int... others) {
+        assertTrue(a.findViewById(selected).isSelected());
+        for (int other : others) {
+            assertFalse(a.findViewById(other).isSelected());
+        }
+    }
 }
